Work queued for later server ticks lives in a static queue that outlives the server. In singleplayer, leaving a world with pending work and opening another runs that stale work inside the new world. Pending work should be dropped once the server stops.

queueServerWork puts a QueuedWork into the static WORK_QUEUE, and the ServerTickEvent.Post handler counts each entry down and runs it when it reaches zero. Nothing ever empties the queue except that countdown. The queue is static and belongs to the class, not to a server, so its contents survive a server shutdown. On a dedicated server the process ends there, but an integrated server is recreated inside the same JVM every time a world is opened.

Take the lead ingot procedure, which queues work for 500 ticks. If the player leaves the world 100 ticks later, the entry still holds 400 in its counter. Today the first ticks of the next integrated server keep counting it down, and at 400 ticks into that session the lambda runs with whatever it captured from the old world, such as entities or levels that no longer exist. The chlorine gas procedure has the same issue with its delay of 100 to 200 ticks. With the change the queue is cleared when the server stops, so the new world starts with nothing pending and nothing runs.

I listen for ServerStoppedEvent rather than ServerStoppingEvent. The stopped event comes after the server has finished shutting down, so anything queued during shutdown is cleared as well. The handler goes on the instance that the constructor already registers on NeoForge.EVENT_BUS, next to the tick handler, and needs one new import. I clear the queue instead of running the pending actions early. Running them at shutdown would act on a world that is being torn down, and the actions were written to run at a particular later time.

WORK_QUEUE is a ConcurrentLinkedQueue, so calling clear from the server thread is safe even if other code is still adding entries. The queueServerWork javadoc has to state that unrun work is dropped at server stop, because callers can no longer assume it will eventually run. A test should queue work, post a stop, and then check that later ticks never run it, while work queued after the stop still runs.

@@ -28,6 +28,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -92,10 +93,17 @@
 	}
 
 	/**
-	 * Runs the action on the server tick that comes the given number of ticks from now.
+	 * Runs the action on the server tick that comes the given number of ticks from now. Work that
+	 * has not run by the time the server stops is dropped and never runs, so it cannot leak into
+	 * the next server started in the same game.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		WORK_QUEUE.add(new QueuedWork(action, new int[] {ticks}));
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		WORK_QUEUE.clear();
 	}
 
 	@SubscribeEvent
